Email subscription tags can only ever grow. Nothing lets the app unsubscribe a reader from a tag or list the tags they follow, and adding a tag that is already stored appends it again. Because tag checks ignore case, "news" and "News" both pile up as separate entries that count as one subscription. Readers need to be able to drop a tag, the app needs to be able to show the current tags, and re-subscribing to a tag should leave the stored list alone. The stored JSON array format must not change, because existing installs already hold data in it.

Today the class keeps tags as one JSON array string under `KEY_SUBSCRIPTION_TAGS`. `addSubscriptionTag` reads the string. If there is none, it writes a one-element array. Otherwise it parses the text with `JSONHelper.getJSONArray`, appends with `put` and writes the array back. `isSubscribedToTag` parses the same text and compares each element using `equalsIgnoreCase`. Those are the only operations on tags, so a tag, once stored, stays forever. There is also no way to get the list out.

The duplicate problem follows directly from the append. Its own comment says that adding "news" twice stores ["news","news"]. Since `isSubscribedToTag` ignores case, adding "News" on top of a stored ["news"] gives ["news","News"]. Both entries mean the same subscription. Repeated subscribe taps therefore grow the string with no limit. A future removal would also have to cope with several copies of one tag.

I want three things. First, `addSubscriptionTag` should skip the append when a stored tag already matches, using the same case-insensitive comparison the lookup uses, so that adding and checking agree on what "the same tag" means. Second, a `removeSubscriptionTag` method should drop a tag. Third, a `getSubscriptionTags` method should return the stored tags as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. The file header comment only names the add and the check as users of the stored format, so it has to name the two new methods as well. The comment above the add also has to stop promising duplicates.

The code suggests another route: make `addSubscriptionTag` call `isSubscribedToTag` first. That reads and parses the preference twice, and it splits one decision across two parses of possibly different text. Instead I repeat the scan inline on the array that is about to be rewritten. It is a short loop that mirrors the one in `isSubscribedToTag`, and it keeps each method self-contained in the file's existing style. I also considered storing the tags in canonical lower case. That would change how saved data looks and would rewrite what older installs hold, so I keep the stored format and the stored spelling as they are.

For removal, the array may hold several matching entries from before the duplicate check existed, so one match is not enough. `removeSubscriptionTag` builds a fresh `JSONArray` of every element that does not match ignoring case. It writes that back only if something was actually dropped, so removing an unknown tag does not touch the preferences. When the last tag goes, the key holds "[]" rather than being deleted. That is still a valid array, and a later `addSubscriptionTag` takes the non-null branch, parses it to an empty array and appends normally. If the stored text cannot be parsed, removal leaves it untouched, the same way the add already refuses to write over an unreadable list.

`getSubscriptionTags` returns an empty list when nothing is stored or the text does not parse. It never returns null, so callers can iterate directly. It returns tags in stored order with their stored spelling, and it does not deduplicate old data. Showing what is really saved seems more honest than hiding it, and a remove call clears all the copies anyway. Like the existing lookup, it reads elements through `JSONHelper.getString`. The new scans call `equalsIgnoreCase` on that value exactly as `isSubscribedToTag` already does, so they carry the same assumption that stored elements are strings.

Some examples with concrete values. Stored ["news"] and `addSubscriptionTag("News")`: currently the result is ["news","News"]; with the change, the loop finds the match and returns, so ["news"] stays. Stored ["news","News","sports"] and `removeSubscriptionTag("NEWS")`: the new array keeps only "sports", the lengths differ (3 versus 1), and ["sports"] is written. `removeSubscriptionTag("weather")` on the same data copies all three elements, the lengths match, and nothing is written. With no key stored, `getSubscriptionTags()` gives an empty list, and `addSubscriptionTag("news")` still creates ["news"] through the unchanged else branch.

The existing wiring only constructs the class through the dependency-injection modules and hands it to the article content manager. Every existing method keeps its signature, and the email methods are untouched. The one behaviour change a caller could notice is that re-adding a tag no longer grows the list. `isSubscribedToTag` answers exactly as before, since a duplicate never changed its result.

Tests should pin these cases down. Adding the same tag in different cases stores it once. Removal drops every case variant and keeps the other tags in order. Removing the last tag leaves "[]", and adding afterwards works. Removing an absent tag does not call `edit()`. An unparseable stored string is left as it is by removal, and `getSubscriptionTags` returns an empty list for it. A missing key gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscriber's email and a list of subscribed tags, with the tags held as one JSON array
- * string under a single key. addSubscriptionTag reads, parses, appends to and rewrites that
- * string, and isSubscribedToTag reads and scans it, so both depend on the same stored format.
+ * string under a single key. addSubscriptionTag and removeSubscriptionTag read, parse and rewrite
+ * that string, while isSubscribedToTag and getSubscriptionTags read and scan it, so all of them
+ * depend on the same stored format.
  */
 package com.zenrerio.data.preferences;
 
@@ -11,6 +12,9 @@
 import com.zenrerio.data.parsing.utils.JSONHelper;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailSubscriptionPreferences {
 
@@ -27,13 +31,20 @@
         String subscriptionTagsJson = sharedPreferences.getString(KEY_SUBSCRIPTION_TAGS, null);
 
         // With no stored list yet, the else branch starts a fresh array; otherwise the tag is
-        // appended without a duplicate check, so adding "news" twice stores ["news","news"].
+        // appended only when no stored tag matches it ignoring case, as isSubscribedToTag
+        // compares, so adding "news" and then "News" still stores ["news"].
         if (subscriptionTagsJson != null) {
             JSONArray subscriptionTags = JSONHelper.getJSONArray(subscriptionTagsJson);
 
             // If JSONHelper cannot produce an array from the stored text, the new tag is not
             // written at all.
             if (subscriptionTags != null) {
+                for (int i = 0; i < subscriptionTags.length(); i++) {
+                    if (JSONHelper.getString(subscriptionTags, i).equalsIgnoreCase(tag)) {
+                        return;
+                    }
+                }
+
                 subscriptionTags.put(tag);
                 sharedPreferences.edit().putString(KEY_SUBSCRIPTION_TAGS, subscriptionTags.toString()).apply();
             }
@@ -48,6 +59,23 @@
 
     public String getSubscriptionEmail() {
         return sharedPreferences.getString(KEY_SUBSCRIPTION_EMAIL_ADDRESS, null);
+    }
+
+    public List<String> getSubscriptionTags() {
+        List<String> tags = new ArrayList<>();
+        String subscriptionTagsJson = sharedPreferences.getString(KEY_SUBSCRIPTION_TAGS, null);
+
+        if (subscriptionTagsJson != null) {
+            JSONArray subscriptionTags = JSONHelper.getJSONArray(subscriptionTagsJson);
+
+            if (subscriptionTags != null) {
+                for (int i = 0; i < subscriptionTags.length(); i++) {
+                    tags.add(JSONHelper.getString(subscriptionTags, i));
+                }
+            }
+        }
+
+        return tags;
     }
 
     public boolean isSubscribedToTag(String tag) {
@@ -70,6 +98,32 @@
         return false;
     }
 
+    public void removeSubscriptionTag(String tag) {
+        String subscriptionTagsJson = sharedPreferences.getString(KEY_SUBSCRIPTION_TAGS, null);
+
+        if (subscriptionTagsJson != null) {
+            JSONArray subscriptionTags = JSONHelper.getJSONArray(subscriptionTagsJson);
+
+            // Every stored tag matching ignoring case is dropped, so older duplicates such as
+            // ["news","News"] go together; an unreadable list is left untouched.
+            if (subscriptionTags != null) {
+                JSONArray remainingTags = new JSONArray();
+
+                for (int i = 0; i < subscriptionTags.length(); i++) {
+                    String storedTag = JSONHelper.getString(subscriptionTags, i);
+
+                    if (!storedTag.equalsIgnoreCase(tag)) {
+                        remainingTags.put(storedTag);
+                    }
+                }
+
+                if (remainingTags.length() != subscriptionTags.length()) {
+                    sharedPreferences.edit().putString(KEY_SUBSCRIPTION_TAGS, remainingTags.toString()).apply();
+                }
+            }
+        }
+    }
+
     public void setSubscriptionEmail(String email) {
         j0_2.p(KEY_SUBSCRIPTION_EMAIL_ADDRESS, sharedPreferences, email);
     }
